Opening the settings dialog can crash if a stored search or suggestion method no longer matches the spinner it belongs to. The dialog passes the saved number to the spinner without checking it. A value left over from a build with more entries, or a negative one, makes the spinner ask its adapter for a row that does not exist. Opening settings is also the only way to repair that value. Out-of-range stored positions should fall back to the first entry, the same as when nothing is stored. In-range values should behave exactly as they do now.

When the dialog is built, onCreateDialog inflates the layout and preloads each widget from MainActivity.pref. The check boxes are safe because any boolean is a valid state. The two spinners are not: the code calls setSelection with whatever integer is stored under "searchMethod" and "suggestionMethod". The only fallback is the default of 0 when the key is missing. Nothing compares the number with the spinner's entries.

A spinner does not reject an out-of-range position in setSelection. It records the position as the next selection and, on its next layout, asks the adapter for the view at that index. With an array-backed adapter that index lookup throws. So a stored value at or beyond the entry count breaks the dialog when it is shown. How such a value gets stored is secondary. It can be left from an earlier layout with more entries, or from preferences edited or restored from elsewhere. Once it exists, the user cannot reach the screen that would overwrite it.

Negative values are a quieter version of the same problem. The spinner keeps the negative request as its pending selection, so what it shows and what getSelectedItemPosition reports in onDestroy can disagree. The listener would probably receive and store the bad value again.

My fix is a small private helper that takes the spinner and the preference key. It reads the stored int, compares it with spinner.getCount(), and selects it only if it lies within 0 to count minus one. Otherwise it selects 0. The count comes from the adapter the spinner already has after inflation, so the check always matches the entries actually on screen. If a spinner has no entries at all, the helper leaves it alone, since there is nothing valid to select.

I considered clamping to the last entry instead of resetting to 0. That would quietly turn an unknown method into whichever one happens to be last. Falling back to 0 matches what the dialog already does when the key is missing, so an unusable value behaves like an absent one. I also considered validating in onDestroy, when values are read back. That is too late, because the crash happens at layout, long before the dialog closes. The read path in onDestroy can stay as it is: once the spinner holds a valid selection, getSelectedItemPosition returns that valid position.

Besides the helper, both setSelection lines in onCreateDialog change to call it with their keys. The class comment says the widgets are preloaded from the preferences, so it should also say what happens to a position the spinner cannot show. The comment in onDestroy on zero-based positions should note that an out-of-range stored value comes back as 0. That is the one difference a caller can observe. onSettingsChanged now receives 0 where the old code would either have crashed or passed the bad number through. Since MainActivity probably writes these arguments back to the preferences, closing the dialog once should also repair the stored value.

Take a spinner with, say, three entries. With "searchMethod" stored as 1, the old code and the new code both select the second entry and report 1 when the fragment is destroyed. With the value stored as 5, the old code hands 5 to setSelection and the dialog fails as soon as the spinner lays out. The new code selects the first entry, shows it, and reports 0 on close. A stored -2 is treated the same way and reports 0.

A test should fill the preferences with an in-range value, a value equal to the entry count, a larger value and a negative one. For each, it should open the dialog, dismiss it and check the search and suggestion arguments passed to the listener. The in-range case must come back unchanged and every other case as 0. It is also worth checking that the check box values still arrive in the same order. Nothing about them changes here, and a test proves it.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog fragment with two spinners and nine check boxes, preloaded in onCreateDialog
- * from MainActivity.pref under keys matching each widget. The host activity must implement
+ * from MainActivity.pref under keys matching each widget; a stored spinner position outside the
+ * spinner's entries falls back to the first entry. The host activity must implement
  * SettingsListener; onAttach stores it and onDestroy reads every widget back into it, so choices
  * reach the activity only when the fragment is finally destroyed. Being retained, the fragment
  * survives configuration changes, and onDestroyView keeps that teardown from dismissing it.
@@ -61,7 +62,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Spinner values are zero-based selected positions, so the first entry reports 0.
+        // Spinner values are zero-based selected positions, so the first entry reports 0. A stored
+        // position that did not fit the spinner was replaced by 0 when the dialog was built, so it
+        // is reported (and probably saved) as 0 here.
         listener.onSettingsChanged(
                 ((Spinner) view.findViewById(R.id.Spinner_SearchMethod)).getSelectedItemPosition(),
                 ((Spinner) view.findViewById(R.id.Spinner_SuggestionMethod)).getSelectedItemPosition(),
@@ -93,8 +96,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Kept in view so onDestroy can read the final widget values after the dialog closes.
         view = getActivity().getLayoutInflater().inflate(R.layout.settings_dialog, null);
-        ((Spinner) view.findViewById(R.id.Spinner_SearchMethod)).setSelection(MainActivity.pref.getInt("searchMethod", 0));
-        ((Spinner) view.findViewById(R.id.Spinner_SuggestionMethod)).setSelection(MainActivity.pref.getInt("suggestionMethod", 0));
+        selectStoredPosition((Spinner) view.findViewById(R.id.Spinner_SearchMethod), "searchMethod");
+        selectStoredPosition((Spinner) view.findViewById(R.id.Spinner_SuggestionMethod), "suggestionMethod");
         ((CheckBox) view.findViewById(R.id.CB_B1)).setChecked(MainActivity.pref.getBoolean("b1", true));
         ((CheckBox) view.findViewById(R.id.CB_B2)).setChecked(MainActivity.pref.getBoolean("b2", true));
         ((CheckBox) view.findViewById(R.id.CB_B3)).setChecked(MainActivity.pref.getBoolean("b3", true));
@@ -111,4 +114,22 @@
         res.setCanceledOnTouchOutside(true);
         return res;
     }
+
+    /**
+     * Selects the position stored under key, as long as the spinner has an entry there. A negative
+     * value, or one at or beyond the entry count, falls back to 0 like a missing key does, because
+     * the spinner would otherwise ask its adapter for a row that does not exist when it lays out.
+     */
+    private static void selectStoredPosition(Spinner spinner, String key) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            // Nothing to select; leave the spinner as inflated.
+            return;
+        }
+        int position = MainActivity.pref.getInt(key, 0);
+        if ((position < 0) || (position >= count)) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
 }
